When a new game is added to the middle or top of a default shelf, anyone with a saved order gets it at the end of that shelf. Someone who never moved anything then has an order that no longer counts as the default, and a game meant to lead its shelf is easily missed.

A game absent from the saved order should enter its shelf next to the games it sits beside in the defaults. An untouched order should still count as default after games are added. Placements the player saved, and the saved format, must stay as they are.

The constructor rebuilds the shelves from the saved string, then runs over the default lists and handles every id for which sectionOf is negative. Each of those ids goes to its own default shelf through a plain add, which puts it at the end. The position it holds in the default list plays no part beyond deciding which missing id is appended first.

That is harmless when the new game is the last one on its default shelf. It goes wrong anywhere else. Take defaults [[a,n,b],[c]] and a saved "a,b;c", written when n did not exist. Today the result is [[a,b,n],[c]]. isDefault is true only when each shelf holds its default ids in default order, so it returns false, although the player never moved a game. The saved string was the default order of its day, and the constructor has turned it into something that looks customised.

The saved string carries only ids, so it cannot say which games were unknown when it was written. It doesn't need to. What I have is the default list, and that tells me which games the newcomer belongs between. So the fix is to choose the insertion index from the neighbours in the default list, and only for ids that are missing.

The rule I settle on looks backwards first: from the missing id's default position, find the nearest earlier default that is in the shelf now, and insert right after it. If there is none, look forwards for the nearest later default in the shelf and insert right before it. If neither exists, the end of the shelf is the only sensible place left. With the example above, n finds a at index 0 and goes in at index 1, giving [[a,n,b],[c]], and isDefault returns true.

The simpler alternative is to insert at the default index itself, clamped to the list size. That repairs an untouched shelf equally well, but it means little once the player has rearranged things, because the index then points between two arbitrary games. Another option is to make isDefault tolerant of trailing newcomers. That would fix the answer but leave the new game buried at the end, and it would blur what the method promises. Following neighbours solves both and leaves isDefault's comparison alone.

Order of processing matters when several games are new. The loop already walks each default list from the front, so an earlier newcomer is in place before the next one is considered and can serve as its anchor. With defaults [[n,m,a,b]] and a saved "b,a", today's result is [[b,a,n,m]]. Under the new rule n has no earlier default, skips the absent m, finds a at index 1 and goes in there, giving b,n,a. Then m finds n at index 1 and goes in at index 2, so the shelf ends as [[b,n,m,a]]. The player's choice of b before a survives, and the two new games stay together in default order.

Neighbours may also have been moved to a different shelf. With defaults [[a,n,b],[c]] and a saved "b;c,a", a is on the second shelf, so it must not anchor n on the first. Searching only the target shelf's list handles this: a is not found there, the forward search finds b at index 0, and the shelf becomes n,b where today it is b,n. The second shelf keeps c,a as saved.

The same rule applies to an id that is missing for another reason, such as one dropped because it was saved in a shelf past the default count. It also returns beside its default neighbours instead of at the end. I think that is the right reading, since in both cases the string gives no usable place. With no saved string at all, every id follows its predecessor, so the result is still the defaults. The repeated searches are linear, but default shelves are probably short and this happens only at construction.

Two limits are worth accepting. If a player's order was already saved with a newcomer at the end, that position is now indistinguishable from a deliberate one, so it stays. And the promise about an untouched order covers added games only; if the defaults are themselves reordered, the older saved order still differs from them. The constructor's comment says the missing games are appended, which becomes false, so it has to describe the new placement, and the class comment should mention it too.

Tests should pin a newcomer in the middle, at the top and at the end of an untouched shelf, each with isDefault true afterwards. Beyond that I want two adjacent newcomers in a rearranged shelf, a newcomer whose earlier neighbour sits on another shelf, one entering an empty shelf, and one entering a shelf that holds only games from elsewhere, where it goes last. The existing example, defaults [[a,b],[c]] with "b;c,a", has nothing missing and must still give [[b],[c,a]].

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordering of game ids across shelves, rebuilt from a saved string and completed from the
- * default shelves. step and jump reorder ids in place, isDefault compares the order with the
- * defaults, and save writes the same form the constructor reads. Each id sits in at most one
- * shelf, and the shelf count always equals the number of default lists.
+ * default shelves, where a game the string lacks goes in beside its default neighbours. step and
+ * jump reorder ids in place, isDefault compares the order with the defaults, and save writes the
+ * same form the constructor reads. Each id sits in at most one shelf, and the shelf count always
+ * equals the number of default lists.
  */
 package com.lanlanex.tv.games;
 
@@ -17,8 +18,11 @@
     /**
      * Drops saved ids that are unknown, already placed, or in shelves past the default count. A
      * split limit of -1 keeps empty shelves so later shelves keep their index. Missing defaults
-     * are then appended to their own shelf in default order. For example, defaults [[a,b],[c]] and
-     * saved "b;c,a" give [[b],[c,a]].
+     * then enter their own shelf, each at the index slotFor gives. For example, defaults
+     * [[a,b],[c]] and saved "b;c,a" give [[b],[c,a]].
+     *
+     * <p>A saved order that matched earlier defaults still matches when games have only been added
+     * since. For example, defaults [[a,n,b]] and saved "a,b" give [[a,n,b]].
      */
     public GameLayout(String[][] defaults, String saved) {
         this.defaults = defaults;
@@ -32,8 +36,13 @@
                 }
             }
         }
-        for (int s = 0; s < defaults.length; s++)      // anything new joins its shelf
-            for (String id : defaults[s]) if (sectionOf(id) < 0) sections.get(s).add(id);
+        // Anything new joins its shelf. Going in default order lets one new game anchor the next.
+        for (int s = 0; s < defaults.length; s++) {
+            for (int d = 0; d < defaults[s].length; d++) {
+                String id = defaults[s][d];
+                if (sectionOf(id) < 0) sections.get(s).add(slotFor(s, d), id);
+            }
+        }
     }
 
     /**
@@ -42,6 +51,27 @@
     private boolean known(String id) {
         for (String[] d : defaults) for (String x : d) if (x.equals(id)) return true;
         return false;
+    }
+
+    /**
+     * The index in shelf s at which its default number d, not yet placed, should go in: right after
+     * the nearest earlier default that is in the shelf, else right before the nearest later one,
+     * else at the end. Defaults that now sit in another shelf are passed over. For example, with
+     * defaults [[a,n,b]] and the shelf reordered to [b,a], n goes in after a, at index 2.
+     */
+    private int slotFor(int s, int d) {
+        List<String> list = sections.get(s);
+        for (int i = d - 1; i >= 0; i--) {
+            int at = list.indexOf(defaults[s][i]);
+            if (at >= 0) return at + 1;
+        }
+        // Nothing before it is here, so it leads the first default that is.
+        for (int i = d + 1; i < defaults[s].length; i++) {
+            int at = list.indexOf(defaults[s][i]);
+            if (at >= 0) return at;
+        }
+        // The shelf is empty or holds only games from other shelves.
+        return list.size();
     }
 
     public int count() { return sections.size(); }
@@ -86,7 +116,9 @@
     }
 
     /**
-     * True only when every shelf holds exactly its default ids in default order.
+     * True only when every shelf holds exactly its default ids in default order. Games added to the
+     * defaults after an untouched order was saved do not make this false, since the constructor
+     * puts them at their default places.
      */
     public boolean isDefault() {
         for (int s = 0; s < defaults.length; s++) {
